The edit screen can only be submitted with the "完成" button in the title bar. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The old-password field also offers no way to move on to the new-password field. Nothing stops a second tap from posting the same change again while the first request is still waiting.

The form should work from the keyboard alone. The first field should open focused with the cursor after any pre-filled text. The action key should move to the second field when one is shown, and submit from the last field. A change that is already on its way should not be sent again until the server answers with an error or the request fails.

Today the only way into commit is onClick, and onClick only reacts to R.id.btn_top_title_bar_right. It reads both EditTexts and passes their text, mUserId and modifyType to commit. Neither EditText gets IME options or an editor-action listener, so the soft keyboard's action key does whatever the framework default is for that field. For a single-line field the default action is probably "done", and its default handling merely hides the keyboard. A user who types a new nickname and presses the keyboard key therefore sends nothing and has to reach up to the title bar. On the password screens the old-password field has no explicit "next" action, so moving to the new-password field is up to the keyboard's guesswork.

The second weakness is how commit treats repeat calls. Every call that passes validation builds a fresh TreeMap, signs it with a fresh timestamp and calls request.post. Nothing records that a request is outstanding. Two quick taps on the done button with a valid password change therefore produce two posts to the password endpoint, each with its own user_date and user_sign. Once the keyboard can submit too, this gets easier to trigger: a tap on the button followed by Enter sends twice. The two concerns belong together. Making the keyboard a second way to submit is only sound if both ways go through one path that refuses to submit while a request is pending.

I start by pulling the read-both-fields-and-commit logic out of onClick into a private submit() method. onClick calls it, and so does the keyboard listener. While I am in onClick I also put a break after the call. Today the case falls through into default, which is harmless because default only breaks, but the break makes the intent plain. submit() returns at once while a new mSubmitting flag is true. Otherwise it does exactly what onClick does today, so the button's behaviour for a first tap does not change.

The flag must only be set when a request was really posted. commit has four early returns: failed name or password checks, a failed nickname check, failed password checks, and an empty company name. Setting the flag in submit() before calling commit would leave it stuck after any of those, and the user could never retry. I could change commit to return a boolean, but that means touching every early return. There is a simpler point to use. Control only reaches the line after the switch, where request.setOnHttpRequestListener is called, when a case posted a request, with one exception: the default case, which just breaks. If I turn that default into a return, then reaching the listener setup means a post happened. That is where I set mSubmitting = true and hide the keyboard. The default case posts nothing today, and returning instead of attaching a listener to an unused request changes nothing a user could see. The comment in initView about unknown values sending nothing stays true.

The flag has to be cleared on every outcome that leaves the screen open. In onSuccess, code 0 finishes the activity, so no reset is needed there. The default branch shows the server's message and keeps the screen, so the user may correct the input; it clears the flag. The JSONException catch only logs and keeps the screen, so it clears the flag too. I amend its comment to say the screen stays open for another try. onFailure shows the failure toast and clears the flag. One case is not covered: if code is not numeric, Integer.parseInt throws an unchecked exception that nothing here catches. That path probably crashes today anyway, and it is not what this change is about.

Now the keyboard wiring. I add a method, called from onCreate right after initView(), so it runs once initView has decided whether mPwdEditText is visible. The second field is shown for the user-name and password items and probably hidden by the layout otherwise. I read that decision back through getVisibility() rather than repeating the switch on modifyType. That way the two places cannot drift apart if another item later shows the second field.

When the second field is visible, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE plus the submit listener. When only the first field is shown, it gets IME_ACTION_DONE and the listener itself. I do not put a listener on the first field in the two-field case. The framework's default handling of IME_ACTION_NEXT already moves focus forward, and a listener there would only risk swallowing that.

The method then requests focus on the first field and moves the cursor to its end with setSelection(mContentEditText.length()). For the nickname and company items, where initView pre-fills the current value, typing then continues after the existing text. For the empty fields the length is 0, so the call is harmless.

I avoid setSingleLine. It would install a single-line transformation and could override the password masking that the layout presumably gives these fields. The IME options should take effect because the fields are probably single-line in the layout already; that is worth confirming on a device.

The listener treats two kinds of event as a submit: an actionId of IME_ACTION_DONE, and a key event for KEYCODE_ENTER. Hardware Enter on a single-line TextView reaches the listener as IME_NULL, once for the key-down and once for the key-up. Submitting on both would call submit() twice. The flag would stop the second call only if validation had passed, and a failed validation would show its toast twice. So the listener submits only on ACTION_DOWN but returns true for both events, which keeps the up event from falling back to default handling. The event is null for soft-keyboard actions, so actionId is checked first and the key event is null-checked. The listener is a final field so one instance serves whichever field needs it.

Hiding the keyboard once a request is posted uses InputMethodManager with the window token of the current focus. Both the manager and the focused view are null-checked, since getCurrentFocus() can return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, as the file already uses.

Two examples. On the nickname screen with "abc" pre-filled, a user appends "d" and presses the keyboard's done key. Today the keyboard most likely just closes and no request goes out. With the new code, the listener sees IME_ACTION_DONE and calls submit(). That reads "abcd" and passes it to commit, which validates it, posts user_id, user_date, user_sign and user_nick_name, sets mSubmitting, and hides the keyboard. On code 0 the activity returns "abcd" under "name" exactly as before.

On the password screen, suppose a user enters a valid old and new password and taps the done button twice quickly. Today commit runs twice and two signed posts go to the password endpoint. With the new code, the first tap sets mSubmitting after posting. The second tap returns from submit() at once, and only if that request fails or is rejected does a further tap send again.

A test should pin down several things. Pressing the action key on the only visible field submits. On two-field items, the first field's action is "next" and the second field's action submits. A hardware Enter produces one submission, not two. A failed validation leaves submissions possible. A second submit while a request is pending posts nothing. A non-zero code, a malformed reply and a network failure each allow a new submission. The result intent for code 0, with "name" and "modifiedItemId", should stay as it is, since the caller uses it to update the matching row.

@@ -9,11 +9,15 @@
 package com.ralrelin.studyah.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +46,39 @@
      */
     private int modifyType;
     private String mUserId;
+    /**
+     * True from the moment a change is posted until the server rejects it or the request fails;
+     * further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Submits from the keyboard: the soft keyboard's done action, or a hardware Enter key. Only the
+     * key-down of Enter submits, but both halves are consumed so one press sends once.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
         initView();
+        initKeyboardActions();
     }
 	
 	private void initView(){
@@ -115,6 +146,48 @@
 	    
 	}
 	
+    /**
+     * Wires the keyboard to the form once initView has decided which fields are shown. The first
+     * field gets focus with the cursor after any pre-filled text. With a second field shown, the
+     * first field's action moves on to it and the second field's action submits; otherwise the
+     * first field's action submits.
+     */
+    private void initKeyboardActions() {
+        boolean hasSecondField = mPwdEditText.getVisibility() == View.VISIBLE;
+        if (hasSecondField) {
+            mContentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwdEditText.setOnEditorActionListener(mSubmitActionListener);
+        } else {
+            mContentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContentEditText.setOnEditorActionListener(mSubmitActionListener);
+        }
+        mContentEditText.requestFocus();
+        mContentEditText.setSelection(mContentEditText.length());
+    }
+
+    /**
+     * Reads both fields and hands them to commit. Ignored while an earlier change is still waiting
+     * for the server, so the done button and the keyboard cannot send it twice.
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        String name = mContentEditText.getText().toString();
+        String pwd = mPwdEditText.getText().toString();
+        commit(mUserId, name, pwd, modifyType);
+    }
+
+    /**
+     * Hides the soft keyboard once a change is on its way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 	/**
 	 * Finishing without setResult leaves the caller with RESULT_CANCELED.
 	 */
@@ -126,9 +199,8 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_top_title_bar_right:
-                String name = mContentEditText.getText().toString();
-                String pwd = mPwdEditText.getText().toString();
-                commit(mUserId, name, pwd, modifyType);
+                submit();
+                break;
             default:
                 break;
         }
@@ -209,8 +281,12 @@
                 request.post(url, data);
                 break;
             default:
-                break;
-        }
+                // Unknown item: nothing was posted, so there is no reply to wait for.
+                return;
+        }
+        // Validation passed and a request is on its way; block repeat submissions until it ends.
+        mSubmitting = true;
+        hideKeyboard();
         request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
 
             @Override
@@ -232,17 +308,21 @@
                             finish();
                             break;
                         default:
+                            // The screen stays open so the input can be corrected and sent again.
+                            mSubmitting = false;
                             ToastHelper.showToast(msg, Toast.LENGTH_LONG);
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, leaving the screen open.
+                    // A malformed reply is only logged, leaving the screen open for another try.
+                    mSubmitting = false;
                     e.printStackTrace();
                 }
             }
             
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                mSubmitting = false;
                 ToastHelper.showToast(R.string.failed_toast);
             }
 
